The level-up dialog stays on screen until the user closes it, so a celebratory message can block whatever is underneath for as long as nobody taps. Callers should be able to ask for it to close by itself after a time they choose. Existing launches must keep behaving as they do now.

Today the launcher puts only a name and a type into the intent, and the dialog's own way out is the close handler, which calls finish(). Nothing in the launch says how long the message should live, so a caller that wants a brief announcement has no means to express it. The need is for one more optional value that travels with the intent and is acted on when the name is filled in.

I keep the three-argument start, because LevelUpHelper calls it, and let it pass 0 to a four-argument form that takes a duration in milliseconds. A fixed timeout for everyone would be shorter, but it would take the message away from users whose callers never asked for that. Zero or less therefore means no countdown. With type 2 and no duration, the dialog waits for the user both before and after. With type 2 and 5000, which cannot be requested at present, it finishes about five seconds after it appears.

Two cases need care. The same screen can probably be refilled from a second intent while it is open. If the first launch asks for 5000 and another arrives four seconds later, the old countdown would close the second message after one second, so each refill first drops the pending countdown and then starts its own if asked. Also, if the system recreates the activity, a countdown left on the destroyed instance could still fire and might end its replacement, so the callback checks isDestroyed() before finishing. The replacement reads the duration again and starts a full countdown.

An unexpected type still throws before any countdown is set. Tests should pin down that a three-argument launch never closes by itself, that a positive duration does close it, and that a second intent without a duration cancels the first one's countdown. Posting on the name view needs no additional import.

@@ -21,6 +21,13 @@
 
 @FragmentLayout(R.layout.dialog_level_up)
 public class LevelUpDialog extends BaseBindingActivity<DialogLevelUpBinding> {
+
+    // A countdown can outlive an instance that the system recreates, and must not act for it then.
+    private final Runnable autoClose = () -> {
+        if (!isDestroyed()) {
+            finish();
+        }
+    };
 
     private void onCloseClick(View view) {
         finish();
@@ -51,6 +58,12 @@
                     throw new IllegalStateException("Unexpected value: " + type);
             }
             mBinding.tvName.setText(intent.getStringExtra("name"));
+            // Drop any earlier countdown, so that it cannot cut this level short.
+            mBinding.tvName.removeCallbacks(autoClose);
+            long autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0);
+            if (autoCloseMillis > 0) {
+                mBinding.tvName.postDelayed(autoClose, autoCloseMillis);
+            }
         }
     }
 
@@ -59,10 +72,18 @@
      * application or service context.
      */
     public static void start(Context context, String name, int type) {
+        start(context, name, type, 0);
+    }
+
+    /**
+     * Closes the dialog by itself after autoCloseMillis. Zero or less leaves it to the user.
+     */
+    public static void start(Context context, String name, int type, long autoCloseMillis) {
         Intent intent = new Intent(context, LevelUpDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("name", name);
         intent.putExtra("type", type);
+        intent.putExtra("autoCloseMillis", autoCloseMillis);
         context.startActivity(intent);
     }
 
